When an item element carries its max and min bounds, one bad value wipes out the other. A min of "abc" next to a max of "100" leaves both bounds at 0, so a perfectly good max is lost. Bounds that are decimals ("12.5"), padded with spaces (" 7 ") or beyond the int range are also treated as garbage and zero both bounds. Each bound should be read on its own. Whitespace should be tolerated, decimals rounded and oversized values clamped. Only a bound that truly is not a number should fall back to 0, and only that bound. Blank bounds should count as missing.

Today the item branch of startElement reads the fifth and sixth attributes as max and min strings and parses both inside a single try block. If max is non-empty it goes through Integer.parseInt and setMaxValue. Then, if min is non-empty, the same happens for min. Any exception in either parse drops into one shared catch, which sets every non-empty bound to 0. The comment above the block says as much, and gives max "100" with min "abc" as its example.

The root cause is that two independent values share one failure path. With max "100" and min "abc", setMaxValue(100) runs first. Then parseInt("abc") throws, and the catch resets max to 0 and sets min to 0. The reverse case is just as lossy. With max "abc" and min "5", the max parse throws before min is ever touched, and the catch zeroes both. Either way a good bound is thrown away because its neighbour was bad. Nothing in the data links the two values that tightly, so the coupling is accidental rather than intended.

The same shared catch also hits bounds that are reasonable but not plain ints. Integer.parseInt rejects " 7 " with its padding, "12.5", and anything beyond the int range such as "99999999999". Each of those counts as a failure today and zeroes both bounds. A reply that writes 12.5 as a max is telling us something close to 12 or 13, not 0.

I want each bound resolved by one small private helper that turns the raw attribute string into an Integer or null. Null means there is no bound, and the item branch then skips the setter, just as it skips it today for a missing or empty string. Any non-null result goes straight into setMaxValue or setMinValue. The try/catch disappears from startElement entirely. Because each call only decides its own bound, a failure in one can no longer reach the other. That is the whole point of the change.

I considered keeping the inline structure and splitting it into two try/catch blocks, one per bound. It would fix the coupling, but the two blocks would be near copies. The extra tolerance for whitespace, decimals and range would then have to be written twice. A single static helper keeps the rule in one place and makes the item branch read as two lookups. The helper needs nothing from the instance, so it can be static. Since it is private, no caller's view of the class changes. getItems and the list that DynDataXmlUtil adds to and prepends to stay exactly as they are.

The helper's rules are these. A null input returns null. The value is trimmed, and an empty result also returns null, so a blank bound now counts as missing instead of failing. Integer.parseInt is tried first, which keeps ordinary integers on the exact same path as before, sign prefix included. If that throws NumberFormatException, Double.parseDouble is tried. NaN gives 0. Values at or above Integer.MAX_VALUE clamp to it, and values at or below Integer.MIN_VALUE clamp to that. Everything else goes through Math.round and is cast to int. Rounding happens only after the range check, because Math.round returns a long that could overflow the cast. If the double parse also throws, the bound becomes 0, which keeps the existing fallback value but applies it to that bound alone.

Narrowing the catch from Exception to NumberFormatException is deliberate. The helper only reaches the parse calls with a non-null, non-empty string, and the two parse methods signal bad input only through that exception. Catching more broadly would only hide real mistakes.

Two examples show the difference. With max "100" and min "abc", the present lines give max 0 and min 0. The new lines give max 100 and min 0. With max "12.5" and min " 3 ", the present lines give 0 and 0. The new lines give 13 and 3, because 12.5 rounds half up to 13 and the padding on the min is trimmed away.

A few edge cases are worth settling now. Math.round rounds halves toward positive infinity, so "-2.5" becomes -2, not -3. I accept that, because any rounding rule needs a tie-break and this one is standard. Double.parseDouble also accepts forms such as "1e3", "Infinity" and a trailing "d" or "f". "1e3" becomes 1000, "Infinity" clamps to the int maximum and "-Infinity" to the minimum. That is more lenient than strictly needed, but each of these does name a number, so mapping it to the nearest int seems better than zeroing it. A bound of only spaces used to fail the int parse and zero both bounds. Now it leaves the item untouched, the same as an absent attribute. That is a visible change, and it is intended.

This changes what callers receive for some replies, and that difference is the task itself. Any Item whose bounds were both plain ints, or both missing or empty, comes out exactly as before. Only items that hit the old shared catch, or carry blank, decimal or out-of-range bounds, now get different and more faithful numbers. The setters probably take an int, since they already receive Integer.parseInt results and a literal 0. Passing the helper's Integer after a null check unboxes cleanly either way. Nothing else in the handler moves: element names, attribute positions, the errorMsg rule and the grouping of items all stay as they are.

The block comment inside startElement currently describes the old coupled behaviour, and its example would become false. I rewrite it to say that each bound is read on its own, and that a bad bound becomes 0 without affecting the other, using the same max "100" and min "abc" pair with its new outcome. The class header already lists what the handler does with each element. I add one sentence saying that item bounds are read independently, so a reader of the header is not misled either.

Tests should pin down each branch of the helper through parsed items. Both valid gives both values. One side invalid keeps the other side's value and zeroes only the bad one, checked in both orders. Missing, empty and whitespace-only bounds leave the Item at its defaults. "12.5" gives 13 and "-2.5" gives -2. "99999999999" clamps to Integer.MAX_VALUE and "-99999999999" to Integer.MIN_VALUE. "NaN" gives 0. Ordinary integers with a plus sign or surrounding spaces parse to the expected value.

@@ -4,6 +4,8 @@
  * items element opens a new Items, and each item element builds an Item into a pending list.
  * Closing an items element attaches that pending list and appends the Items to the result.
  * DynDataXmlUtil drives the parse and reads the result through getItems.
+ * The max and min bounds of an item are read independently of each other, so a value that cannot
+ * be read in one bound never resets the other.
  */
 package yyt.xml;
 
@@ -62,23 +64,16 @@
 
             String max = attributes.getValue(4);
             String min = attributes.getValue(5);
-            // Missing or empty bounds leave the Item untouched; if either parse fails, both
-            // non-empty bounds become 0, e.g. max "100" and min "abc" first set max to 100, then
-            // reset it to 0.
-            try {
-                if (max != null && max.length() > 0) {
-                    item.setMaxValue(Integer.parseInt(max));
-                }
-                if (min != null && min.length() > 0) {
-                    item.setMinValue(Integer.parseInt(min));
-                }
-            } catch (Exception e) {
-                if (max != null && max.length() > 0) {
-                    item.setMaxValue(0);
-                }
-                if (min != null && min.length() > 0) {
-                    item.setMinValue(0);
-                }
+            // Each bound is read on its own: a missing or blank bound leaves the Item untouched,
+            // and a bound that cannot be read as a number becomes 0 without affecting the other,
+            // e.g. max "100" and min "abc" give max 100 and min 0.
+            Integer maxValue = parseBound(max);
+            if (maxValue != null) {
+                item.setMaxValue(maxValue);
+            }
+            Integer minValue = parseBound(min);
+            if (minValue != null) {
+                item.setMinValue(minValue);
             }
 
             listItem.add(item);
@@ -105,6 +100,42 @@
 
     }
 
+    /**
+     * Reads one bound attribute of an item element.
+     * Returns null for a missing or blank value so the caller leaves the bound unset. Surrounding
+     * whitespace is ignored, a decimal value is rounded to the nearest whole number, a value beyond
+     * the int range is clamped to it, and anything else that is not a number gives 0.
+     */
+    private static Integer parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // 不是普通整数，下面按小数再试一次
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number)) {
+                return Integer.valueOf(0);
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return Integer.valueOf((int) Math.round(number));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
+    }
+
     public List<Items> getItems() {
         return listItems;
     }
